The performance trace handed to the search receive report is unreliable in two ways. It keeps running while the usage event is built and submitted, so its duration covers our own reporting as well as the search. And when a search term, search type or navigation source is longer than the 100 characters a trace attribute may hold, the trace loses that label entirely. The trace should end before any work on the usage event begins, and overlong labels should arrive shortened instead of vanishing. The usage event itself must keep its full, unshortened values.

submitReceiveEvent does two jobs: it reports a usage event and it finishes a performance trace that the caller started. At present the event comes first. The method fills the fields, calls event.submit(), and only then checks whether trace is non-null, copies five attributes onto it and calls trace.stop(). Everything before that last call is counted in the trace's duration.

That makes the number wrong by construction. If a search has been running for 400 ms when the method is entered, and building and submitting the event takes 15 ms, the trace records about 415 ms plus the labelling. With the trace finished first it records about 400 ms plus the labelling. The submit probably just hands the event on, so the error is usually small, but it varies with device load and has nothing to do with how fast the search was. It also ties the trace to the event: if submit() ever threw, stop() would not be reached and the measurement would be lost.

The second weakness is in the values. Firebase limits a trace attribute value to 100 characters, and to my knowledge putAttribute does not shorten a longer one; it logs a complaint and leaves the attribute unset. The present lines pass searchTerm, searchType and navFrom as they come. The search term is free text, so a pasted sentence easily goes past the limit, and the slow, unusual searches that one would want to look into are the ones that may lose their label.

For the timing, the fix is order. The trace has to be labelled and stopped at the top of submitReceiveEvent, before UsageEvent.create is called. I cannot stop it first and label it afterwards, because a stopped trace no longer takes attributes. So the five putAttribute calls and stop() move together, and I give them a small private function so that the public method still reads as one report with one preliminary step. The labelling stays inside the measured time, but it is only five short calls on the trace itself.

An alternative would be to leave the trace to the callers and drop the parameter. That would change a public signature, and each caller would have to repeat the attribute names. Keeping the signature means that existing calls compile as they are and still hand over a running trace that they must not reuse.

For the length, I shorten the value just before it goes onto the trace, and only there. Shortening searchTerm at the top of the method would be simpler, but it would also change what search_term carries in the usage event, and nothing suggests that event shares the limit. So event.set keeps receiving the untouched arguments. The two numeric labels need no treatment, since an Int as text is at most eleven characters.

A value of 100 characters or fewer goes through exactly as it does today, including an empty one. A term of 140 letters is today refused as a whole, leaving the trace with four labels; under the new lines its first 100 letters are stored and all five labels are present. A prefix is more useful than a hash or a placeholder, because whoever reads the trace can still recognise the search.

Outer whitespace deserves care. As far as I know the library trims a value before it measures it, so five spaces followed by 98 letters, 103 characters in all, is accepted today as the 98 letters. A plain cut at 100 would keep the five spaces and only 95 letters, which would be a small regression. I therefore trim an overlong value first and cut only if it is still too long, so that input still gives all 98 letters.

The other trap is a cut through a surrogate pair. Take 99 letters followed by an emoji and more text: the unit at index 99 is the first half of the emoji, and a blind cut at 100 would leave a broken character at the end. If the last unit that would be kept is a high surrogate, I stop one earlier, so this input yields the 99 letters. I don't try to respect longer combined emoji sequences; they may be cut between code points, which is still valid text.

The new order brings one dependency the other way round: should the trace calls throw, the event would not be sent. Firebase reports bad attributes and bad trace states through its log and not through exceptions, so I don't wrap the calls. The comments that describe the old sequence have to follow, both the overview at the top and the description of submitReceiveEvent, which today says that the trace is handled after the event is submitted.

A test should go through submitReceiveEvent with a mocked Trace. It should check that stop() follows all five putAttribute calls and precedes the event's submission, that a null trace still submits the event, and that lengths of 100 and 101 give 100 characters each. The padded term and the emoji at the boundary deserve their own cases, and one more should assert that the event receives the complete 140-letter term. UsageEvent.create is a static call, so observing the event probably needs whatever static mocking the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits search usage events, and holds a relay for search state events. Each submit
  * method creates a UsageEvent in the search category with its own action, sets fields from its
- * arguments and submits it. The receive path also labels and stops an optional performance trace.
+ * arguments and submits it. The receive path also takes an optional performance trace, which it
+ * labels and stops before it starts on the event, so that the trace times the search and not the
+ * reporting of it. Trace labels are shortened to the length that a trace accepts.
  * The events relay and the searchTypeNames map are shared state for callers, and nothing in this
  * object publishes to the relay.
  */
@@ -13,6 +15,12 @@
 import flipboard.toolbox.usage.UsageEvent
 
 object SearchTracker {
+    /**
+     * Longest attribute value that a performance trace accepts. A longer value is not stored at
+     * all, so it has to be shortened before it is handed over.
+     */
+    private const val MAX_TRACE_VALUE_LENGTH = 100
+
     sealed class SearchEvent {
         class SearchLoadingEvent: SearchEvent()
         class SearchIdleEvent: SearchEvent()
@@ -41,11 +49,15 @@
     }
 
     /**
-     * Fills every receive field from the arguments and submits the event. Then, only if a trace is
-     * given, it copies five attributes onto the trace and stops it; numbers are turned into
-     * strings because trace attributes take strings.
+     * Finishes the trace, if one is given, and then fills every receive field from the arguments
+     * and submits the event. The event gets the full values; only the trace labels are shortened.
      */
     fun submitReceiveEvent(searchTerm: String, userInput: String, numberItems: Int, searchType: String, topResultOffered: Int, navFrom: String, timeSpent: Long, success: Int, trace: Trace?) {
+        // This comes first so that the work on the event below is not part of the measured time.
+        if (trace != null) {
+            finishReceiveTrace(trace, searchTerm, searchType, numberItems, navFrom, success)
+        }
+
         val event = UsageEvent.create(UsageEvent.EventAction.receive,
                 UsageEvent.EventCategory.search)
         event.set(UsageEvent.CommonEventData.search_term, searchTerm)
@@ -58,16 +70,21 @@
         event.set(UsageEvent.CommonEventData.success, success)
 
         event.submit()
-        if (trace != null) {
-            trace.putAttribute("search_term", searchTerm)
-            trace.putAttribute("search_type", searchType)
-            trace.putAttribute("number_items", "$numberItems")
-            trace.putAttribute("nav_from", navFrom)
-            trace.putAttribute("success", "$success")
-            // The trace ends here, so callers pass one that is already running and must not reuse
-            // it afterwards.
-            trace.stop()
-        }
+    }
+
+    /**
+     * Copies five attributes onto the trace and stops it; numbers are turned into strings because
+     * trace attributes take strings. The attributes go first, as a stopped trace takes no more.
+     */
+    private fun finishReceiveTrace(trace: Trace, searchTerm: String, searchType: String, numberItems: Int, navFrom: String, success: Int) {
+        trace.putAttribute("search_term", clipForTrace(searchTerm))
+        trace.putAttribute("search_type", clipForTrace(searchType))
+        trace.putAttribute("number_items", "$numberItems")
+        trace.putAttribute("nav_from", clipForTrace(navFrom))
+        trace.putAttribute("success", "$success")
+        // The trace ends here, so callers pass one that is already running and must not reuse
+        // it afterwards.
+        trace.stop()
     }
 
     /**
@@ -98,4 +115,22 @@
         event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
         event.submit()
     }
+
+    /**
+     * Returns the value unchanged if a trace accepts its length, and otherwise its beginning
+     * without outer whitespace.
+     */
+    private fun clipForTrace(value: String): String {
+        if (value.length <= MAX_TRACE_VALUE_LENGTH) {
+            return value
+        }
+        // Outer whitespace must not take up room that the text itself needs.
+        val trimmed = value.trim()
+        if (trimmed.length <= MAX_TRACE_VALUE_LENGTH) {
+            return trimmed
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = trimmed[MAX_TRACE_VALUE_LENGTH - 1].isHighSurrogate()
+        return trimmed.take(if (splitsPair) MAX_TRACE_VALUE_LENGTH - 1 else MAX_TRACE_VALUE_LENGTH)
+    }
 }
